The seven clock checks, checkClockMonotonicA to checkClockMonotonicG, can miss the very thing they look for. Each reads the time up to twice after its start value but compares each reading only with the start. If the clock moves forward and then back between those readings, the check reports an unchanged or advanced clock. We want any backward move between successive readings reported through the existing "earlier than start" output, in all seven checks. Runs where the clock never moves back must report as they do today, with one line printed per call. The rule should be documented on each method.

Each of the seven checks has the same shape. It stores a start value from System.currentTimeMillis(), then asks the clock again inside the if condition, and once more inside the else-if condition. The first condition tests whether the new reading is below the start, the second tests whether another new reading equals the start, and everything else falls through to the last branch. So a run that passes the first test uses three separate readings, but the code treats the two later ones as if they were a single value.

That is the cause of the problem. The if and else-if look like a three-way comparison of two numbers, where the last branch can only mean "greater". Because the clock is read afresh in the second condition, the last branch really means "the second reading was not below the start, and the third was not equal to it". A third reading below the start satisfies that perfectly well, and so does one that has dropped back from the second reading without reaching the start.

A concrete run shows it. Say the start is 1000, the next reading is 1005 and the one after it is 1002. At present 1005 < 1000 is false, 1002 == 1000 is false, and the last branch prints, which is the branch for a clock that has moved on. The clock lost three milliseconds while the check was watching, and the check has both numbers at hand but never puts them side by side. With 1000, 1005, 1000 the result is no better: the middle branch prints, as if nothing had moved at all. With 1000, 1000, 998 the last branch prints even though the final reading is below the start itself.

The wall clock can do this. System.currentTimeMillis() follows the system time, and the system time can be set back by hand or by a time synchronisation service at any instant, including the one between the two conditions. The window is tiny, so this is rare, but a check whose only purpose is to notice a backward move should not misreport one that happens while it is looking.

The rule I want is simple: every reading is compared with the reading just before it, and a single drop is enough to call the run a step back. To do that I keep the latest reading in a local called previous, which begins as the start value, and a boolean steppedBack. A short loop takes up to two readings, sets the flag if the new one is below previous, and then moves previous forward. After the loop the three branches decide on stored values only, so nothing can shift between one condition and the next.

Running the same inputs through that gives the right answers. For 1000, 1005, 1002 the first pass finds 1005 not below 1000 and stores 1005, the second pass finds 1002 below 1005 and sets the flag, and the first branch prints. For 1000, 1005, 1000 the second pass finds 1000 below 1005, so the first branch prints there too. For 1000, 1000, 998 the drop shows up on the second pass in the same way.

Runs without a backward move have to come out as they do now, and they do. Take 1000, 1000, 1001: today the first condition is false, 1001 == 1000 is false, and the last branch prints. In the loop neither pass sets the flag, previous ends at 1001, it differs from the start, and the last branch prints again. For 1000, 1000, 1000 both forms land in the middle branch. In general, if no reading drops, the last one is at or above the start, so testing it for equality with the start gives exactly the answer the present else-if gives.

The loop bound of two is deliberate. The present conditions take one reading, or two if the first is not below the start, and the loop takes the same number because it stops as soon as the flag is set. With 1000 followed by 998, the check prints the first branch after one later reading, both now and afterwards. More passes would give the clock more time to tick and would push ordinary runs from the middle branch to the last one, which is a change in everyday output that nobody needs for this fix.

The smaller remedy would be to read the clock once after the start, keep it in a local and compare that twice. It makes the three branches consistent, and I considered it first. It also throws away an observation, though: the sequence 1000, 1005, 1002 would become 1000, 1005 and the drop would simply go unseen. It would also shorten the span the check covers, so a tick that today falls between the second and third readings would no longer count. Keeping both readings and comparing them in order is the better use of what the code already gathers.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods examine how the wall clock behaves, and a time source that is meant not to go back would leave them with nothing to find. The source of the readings therefore stays System.currentTimeMillis().

Moving the shared logic into one helper is tempting, since the seven bodies differ only in the name of the start variable. The branches need a three-way answer, however, so a helper would have to hand back some code or sign that each method then interprets, and each method would still keep its own three print calls. Every method in this group carries its whole check in its own body, and I keep that style. The cost is that the rule must be applied in all seven, because leaving one behind would make two checks disagree about the same clock.

The outside contract stays put. The methods keep their names, take no arguments, return nothing and throw nothing new of their own. Exactly one of the three print calls runs per invocation, in the same order of branches as before, and I leave the decode arguments alone. The one thing a caller could notice is that a run with a drop after the first later reading now goes to the first branch instead of the middle or last one.

Because the meaning of the first branch widens slightly, from "below the start" to "below the reading before it", I want that written on each method. Someone who sees that branch taken while the final reading is still above the start could otherwise take it for a mistake. A short comment that names the two readings and the rule is enough.

A test for this needs control over the clock, since a real backward step cannot be provoked on demand. The methods call System directly, so that probably means a tool that can stand in for static calls, or checking the same loop against a fixed sequence of values. The cases worth pinning are a drop that stays above the start, a drop that lands exactly on the start, a drop below the start on either reading, a steady clock, and a tick on the first or on the second reading. Each should select one branch and print one line, and all seven methods should agree.

@@ -51,11 +51,25 @@
         }
     }
 
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long previous = startTime;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,55 +89,125 @@
         return date;
     }
 
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long previous = first;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long previous = x;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long previous = t1;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicE() {
         long a_old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a_old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a_old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long previous = a_old;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == a_old) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long previous = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,11 +240,25 @@
         return date;
     }
 
+    /**
+     * Takes up to two readings after the start and prints one line about them.
+     * A reading below the one before it counts as a step back, even if it is
+     * not below the start.
+     */
     public void checkClockMonotonicG() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
+        long previous = m1;
+        boolean steppedBack = false;
+        for (int i = 0; i < 2 && !steppedBack; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                steppedBack = true;
+            }
+            previous = now;
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (previous == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
